Chat catch-up in voice rooms loses messages after a longer absence. The history loader asks for at most 50 messages after the last known one and stops there, so a user who missed 120 messages gets only one response's worth and the rest never arrive from that catch-up. It should go on until the missed messages are all in, up to 500 per catch-up, and hand them over together in order. If a later request fails, the messages already received should still be shown. Switching room or session must still discard everything, and a clear marker must never wipe messages from the same catch-up.

The loader makes exactly one `getChatMessages` call, with `afterId = sinceSequence` and `limit = 50`, and parses that one body. Nothing looks at whether the response came back full, which is the only hint that more messages are waiting. Take `sinceSequence` 100 with missed messages numbered 101 to 220. Assuming the server answers in ascending order, the present code receives 101 to 150 and finishes, so 70 messages are not fetched by this call. If live messages then push the cursor past 220, a later catch-up probably starts beyond the gap and never fills it.

Raising the limit would be the smallest remedy, but it only moves the threshold, and the server may well cap the value. Asking again after the highest `message_id` received uses the endpoint as it is already used. With the same example, the first page ends at 150, the second at 200, and the third holds 20 items, 201 to 220. Twenty is below the page size, so the loop stops after three requests with all 120 messages. This relies on `message_id` being the value that `afterId` compares against. The parameter name suggests it, but it still has to be checked against the endpoint.

I could dispatch each page as soon as it arrives, or have the loader call itself with the new position. However, handling messages probably advances the chat cursor, and `tracked` compares `chatState.sinceId` with `sinceSequence`. I prefer to collect all pages first, evaluate `tracked` once after the last fetch, and then dispatch. Every frame is still built from the original `sinceSequence`, so the receiver sees one larger catch-up rather than several with shifting start points. The cost is that the first 50 messages wait for the later requests. How `handleRawEvent` treats live messages that arrive during that longer wait deserves a check, although the same overlap is already possible during a single fetch.

The loop needs firm stopping rules. A page without `items`, or with fewer than 50 of them, is the last one. A full page whose highest id does not exceed `afterId` also ends the loop, because asking again would return the same page. A history of exactly 50 missed messages now costs a second request that comes back empty, which is the usual price when the response carries no flag for further pages. Since all pages are held in memory until dispatch, I also cap the loop at 10 pages, or 500 messages.

Failures need a little care. Today a failed fetch returns at once and a malformed body produces no events. Both become a null page, so on the first page the outcome is the same as now: nothing is dispatched. On a later page the loop breaks and the earlier pages are kept. If the third request in the example fails, messages 101 to 200 are still delivered, and they leave no hole among themselves. `CancellationException` is still rethrown. The room and session check has to run after every fetch, and before the null check, because the user can also leave while a request is failing. In that case nothing collected so far may reach the activity.

The `cleared` marker is the other trap. If the server repeats it on each page, forwarding it from page two would put a clear after the 50 messages of page one and wipe them. I therefore take it only from the first page, where it precedes all items, and keep the `tracked` condition. A clear that happens between two requests probably arrives over the socket anyway.

Tests should pin down the 120-message case with its three requests after 100, 150 and 200, and the exact 50 case with its empty second page. They should also cover a failing later page, a room switch during the second fetch that dispatches nothing, a marker repeated on page two that is forwarded once, and a full page with no progress that ends the loop.

@@ -5,18 +5,39 @@
 import kotlinx.coroutines.CancellationException
 import org.json.JSONObject
 
-internal suspend fun chatMessagesLoaderCoroutine(roomId: Int, sinceSequence: Long, requestActivity: LantaRenActivity, requestSession: Int) {
-    val body = try {
-        val response = ApiClient.lantaRenApi().getChatMessages(roomId = roomId, afterId = sinceSequence, limit = 50)
-        response.use { it.string() }
+// One catch-up loads at most MAX_HISTORY_PAGES pages of HISTORY_PAGE_SIZE messages.
+private const val HISTORY_PAGE_SIZE = 50
+private const val MAX_HISTORY_PAGES = 10
+
+/** The history page after [afterId], or null if the fetch fails or the body is malformed. */
+private suspend fun fetchHistoryPage(roomId: Int, afterId: Long): JSONObject? =
+    try {
+        val response = ApiClient.lantaRenApi().getChatMessages(roomId = roomId, afterId = afterId, limit = HISTORY_PAGE_SIZE)
+        JSONObject(response.use { it.string() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Best-effort: a failed history fetch is ignored.
-        return
+        // Best-effort: a failed history fetch is not reported.
+        null
     }
-    // The response is dropped if the user switched room or session while the fetch was in flight.
-    if (requestActivity.currentRoomId != roomId || requestActivity.sessionId != requestSession) return
+
+internal suspend fun chatMessagesLoaderCoroutine(roomId: Int, sinceSequence: Long, requestActivity: LantaRenActivity, requestSession: Int) {
+    val pages = mutableListOf<JSONObject>()
+    var afterId = sinceSequence
+    while (pages.size < MAX_HISTORY_PAGES) {
+        val page = fetchHistoryPage(roomId, afterId)
+        // All pages are dropped if the user switched room or session while a fetch was in flight.
+        if (requestActivity.currentRoomId != roomId || requestActivity.sessionId != requestSession) return
+        // A failed page ends the catch-up; the pages before it are still dispatched.
+        if (page == null) break
+        pages.add(page)
+        val items = page.optJSONArray("items")
+        if (items == null || items.length() < HISTORY_PAGE_SIZE) break
+        val lastId = (0 until items.length()).maxOf { items.optJSONObject(it)?.optLong("message_id", 0L) ?: 0L }
+        // Without progress the next request would only return the same page.
+        if (lastId <= afterId) break
+        afterId = lastId
+    }
     // Whether the chat state still points at exactly this room, session and sequence.
     val chatState = requestActivity.chatCursor
     // tracked holds only while the chat state still matches this room, session and a non-negative
@@ -25,18 +46,13 @@
         roomId > 0 && roomId == chatState.roomId && requestSession == chatState.sessionId &&
             chatState.sinceId >= 0L && chatState.sinceId == sinceSequence
     }
-    // Events are collected first and dispatched after parsing, so a malformed body yields no
-    // events at all.
+    // Events of all pages are collected first and dispatched together.
     val historyEvents = mutableListOf<String>()
-    val root = try {
-        JSONObject(body)
-    } catch (e: Exception) {
-        null
-    }
-    if (root != null) {
+    for (root in pages) {
         val cleared = root.optJSONObject("cleared")
-        // A cleared marker is forwarded only when the chat state is still tracking this exact fetch.
-        if (cleared != null && tracked) {
+        // A cleared marker is forwarded only when the chat state is still tracking this exact fetch,
+        // and only from the first page, so that it never follows messages of the same catch-up.
+        if (cleared != null && tracked && root === pages.first()) {
             historyEvents.add(historyFrame("chat_cleared", roomId, sinceSequence, cleared))
         }
         val arr = root.optJSONArray("items")
@@ -52,7 +68,10 @@
     historyEvents.forEach { requestActivity.handleRawEvent(it) }
 }
 
-/** One history item as a room socket frame (the form RoomEventParser.parseRoomEvent reads). */
+/**
+ * One history item as a room socket frame (the form RoomEventParser.parseRoomEvent reads).
+ * [sinceSequence] is where the whole catch-up started, also for items of later pages.
+ */
 private fun historyFrame(type: String, roomId: Int, sinceSequence: Long, payload: JSONObject): String =
     JSONObject()
         .put("type", type)
